Setting the fade delay for a second device before the first device has answered loses the first request. The pending time and enable values are overwritten, so the first reply saves the second device's values and reports the second delay. The second reply may then never be handled at all.

Each start should keep its own values until its own reply arrives. A successful reply should save what that start asked for, and the reported delay should be the one requested. Callers should still use the shared instance, its listener and both start methods as they do now.

The shared instance does two jobs at once: it is the object callers talk to, and it is also the record of the command in flight. levelDalayTime, deviceSettingTime and deviceSettingEnable are plain fields on it, and both start methods assign all three before calling doRequestAsync with this. There is room for exactly one pending command, yet nothing stops a caller from starting another while the first is still waiting.

The class comment admits this: a second start before the first reply replaces the pending records. It reads like a documented limit, but the consequence is wrong data in the local store. The records are written when a reply with result 0 arrives, and what is written is whatever the fields hold at that moment, not what the replying command asked for.

Take two calls in quick succession, the first for device A with delay 3 and enable true, the second for device B with delay 5 and enable false. When A's reply comes in with result 0, the fields already hold B's records. The present lines store "5" and "false" for B, store nothing for A, and call onLevelDelayTimeResult with 5. If B's command is then refused, the store claims B accepted a setting it never took.

There is a second half to the same fault. On the first reply that passes the serial and command check, the handler calls unregisterEvent(this), and this is the shared object. Once it is off the bus, B's reply probably has no subscriber, so its result is never reported. Keeping the values apart is not enough; the bus registration has to be separate per command as well.

The obvious remedy is a map from serial to pending records. It does not fit well, because the start methods never handle a serial: they build a CommandRequest, pass it on, and the serial first appears here when sending fails or the event is handled. It would also leave one shared registration, and I would have to count outstanding commands to know when to unregister.

Keying on the uid instead is tempting, since the event carries one, but it is the wrong key. Two devices can be addressed under the same uid, because the start methods take uid and deviceId as separate arguments. A queue per uid would then depend on replies arriving in the order of the commands, and one lost reply would shift every later match.

So I make each command its own LevelDelayTime object. A second private constructor takes the two records and the delay and stores them in final fields. The start path creates such an object and calls doRequestAsync on it, passing it as the subscriber. Its serial check, its registration and its unregistration then concern that one command only. This rests on the base class tracking serials per object, which the name mSerials suggests but which I still have to confirm.

I use the class itself rather than a small private nested class for the pending command. The event bus finds and calls onEventMainThread by reflection, and a public method on a non-public class is liable to be refused there. LevelDelayTime is public and already has the handler, so a second instance is delivered to exactly as the shared one is today.

Callers must not notice the split. getInstance still returns the one shared object, and that is where a listener would be set. A per-command object has no listener of its own, so the handler goes through ourInstance for both onLevelDelayTimeResult and eventDataListener. The listener is still looked up when the reply is handled, so a caller who sets it after starting a command keeps the present behaviour.

With the same two calls, the new lines give A's object the value "3" with "true" and B's object the value "5" with "false". A's successful reply stores A's pair and reports 3. B's object is still on the bus, so a later success stores B's pair and reports 5, while a refusal stores nothing and reports the error code with 5. Reversing the order of the replies changes only the order of the reports.

Both start methods contain the same record building, differing only in the param id of the time record and the order given to the factory. Since each would need the same new object, I route both through one private method. The shorter overload passes "level_delay_time" as the param id and null as the order; the longer one passes the caller's order for both. The stored ids, the types, the text values and the arguments to RequestFactory.setDelayTimeWithParam therefore stay as they are.

Two starts for the same device deserve a thought. With delays 3 and then 5, a caller now gets two reports, 3 and 5, where the present lines report 5 on the first reply. If the replies arrive out of order, the store ends with 3. I accept that: each reply confirms its own command, and guessing which one the device applied last would be a separate decision.

Some smaller effects follow. While two commands are in flight, each reply reaches both objects, and the one it does not belong to takes the existing "Serial not equal." branch, so that error-level message appears more often. The shared object holds null records, which is safe because it no longer sends a command itself and so has no serial to match. Any outside code that cancels a pending command through the shared object would no longer reach it, and that is worth checking before merging.

A test should start two commands for different devices under one uid, answer them in both orders, and check that each success stores that device's own pair and that the listener hears both replies. A second case should fail one and let the other succeed, expecting only the successful pair in the store. Single calls to each overload should pin the param ids, including the fixed one for the overload without an order.

@@ -1,10 +1,11 @@
 /*
  * Sets the fade (level) delay time and its enable flag for a device through a single shared
  * instance. Each start method prepares two DeviceSetting records, one for the time and one for the
- * flag, keeps them in fields and sends the command asynchronously. When a matching reply with
- * result 0 arrives, both records are inserted through DeviceSettingDao. onLevelDelayTimeResult
- * then gets the uid, the result and the requested delay. The pending records live in fields of the
- * singleton, so a second start before the first reply replaces them.
+ * flag, hands them to a request object of their own and sends the command asynchronously. When a
+ * matching reply with result 0 arrives, both records are inserted through DeviceSettingDao.
+ * onLevelDelayTimeResult then gets the uid, the result and the requested delay. The pending records
+ * live in the request object, not in the singleton, so a second start before the first reply leaves
+ * the first one's records alone.
  */
 package com.zenlavex.homemate.model;
 
@@ -24,25 +25,37 @@
 
     /**
      * Created eagerly when the class loads, and returned by getInstance, so every caller shares
-     * the pending settings below.
+     * its listener and its hook. The pending settings below belong to the separate object that
+     * each start call creates.
      */
     private static LevelDelayTime ourInstance = new LevelDelayTime();
 
     /**
-     * The delay from the last start call. It is reported back to the hook, since the reply does
+     * The delay this request asked for. It is reported back to the hook, since the reply does
      * not supply it.
      */
-    private int levelDalayTime;
+    private final int levelDalayTime;
 
     private int isEnable;
 
     /**
-     * Built on each start and written to the DAO only on a successful reply.
+     * Fixed when the request is created and written to the DAO only on a successful reply. Both
+     * are null in the shared instance, which sends no command itself.
      */
-    private DeviceSetting deviceSettingEnable;
-    private DeviceSetting deviceSettingTime;
+    private final DeviceSetting deviceSettingEnable;
+    private final DeviceSetting deviceSettingTime;
 
     private LevelDelayTime() {
+        this(null, null, 0);
+    }
+
+    /**
+     * Creates the object that stands for one command until its reply arrives.
+     */
+    private LevelDelayTime(DeviceSetting deviceSettingTime, DeviceSetting deviceSettingEnable, int delayTime) {
+        this.deviceSettingTime = deviceSettingTime;
+        this.deviceSettingEnable = deviceSettingEnable;
+        this.levelDalayTime = delayTime;
     }
 
     public static LevelDelayTime getInstance() {
@@ -60,8 +73,8 @@
         long serial = event.getSerial();
         boolean needProcess = needProcess(serial);
         if (needProcess && event.getCmd() == Cmd.VIHOME_CMD_LD) {
-            // The handler leaves the bus before the isUpdateData check, so even an early return
-            // below ends event delivery.
+            // This request leaves the bus before the isUpdateData check, so even an early return
+            // below ends its event delivery. Other requests still waiting stay registered.
             unregisterEvent(this);
             // When BaseRequest's isUpdateData returns true for this serial and result, the method
             // returns early. In that case it does not stop the request, store the settings or call
@@ -77,10 +90,11 @@
                 DeviceSettingDao.getInstance().insertData(deviceSettingEnable);
             }
             // The hook is called for every handled result, with the requested delay rather than a
-            // value read from the reply.
-            onLevelDelayTimeResult(event.getUid(), event.getResult(), levelDalayTime);
-            if(null !=eventDataListener){
-                eventDataListener.onResultReturn(event);
+            // value read from the reply. Callers only know the shared instance, so its hook and
+            // its listener are the ones to tell.
+            ourInstance.onLevelDelayTimeResult(event.getUid(), event.getResult(), levelDalayTime);
+            if (null != ourInstance.eventDataListener) {
+                ourInstance.eventDataListener.onResultReturn(event);
             }
         } else {
             MyLogger.commLog().e("onEventMainThread()-" + "Serial not equal."
@@ -100,24 +114,9 @@
      * @param enable    是否启用
      */
     public void startLevelDelayTime(String uid, String familyId, String deviceId, int delayTime, boolean enable) {
-        deviceSettingTime = new DeviceSetting();
-        deviceSettingTime.setDeviceId(deviceId);
-        deviceSettingTime.setParamId("level_delay_time");
-        // The type is stored as the enum's ordinal and the value as text. For example, a delay of
-        // 3 becomes "3", and enable true becomes "true" at the line further down.
-        deviceSettingTime.setParamType(DeviceSetting.ParmType.INT.ordinal());
-        deviceSettingTime.setParamValue(String.valueOf(delayTime));
-        levelDalayTime = delayTime;
-
-        deviceSettingEnable = new DeviceSetting();
-        deviceSettingEnable.setDeviceId(deviceId);
-        deviceSettingEnable.setParamId("level_delay_enable");
-        deviceSettingEnable.setParamType(DeviceSetting.ParmType.BOOL.ordinal());
-        deviceSettingEnable.setParamValue(String.valueOf(enable));
         // This overload uses the fixed param id "level_delay_time" and passes null as the
         // factory's order argument.
-        CommandRequest commandRequest = RequestFactory.setDelayTimeWithParam(mContext, uid, familyId, deviceId, delayTime, enable, null);
-        doRequestAsync(mContext, this, commandRequest);
+        sendDelayTime(uid, familyId, deviceId, delayTime, enable, "level_delay_time", null);
     }
 
     /**
@@ -131,22 +130,35 @@
      * @param order     延时时间的参数id
      */
     public void startLevelDelayTime(String uid, String familyId, String deviceId, int delayTime, boolean enable, String order) {
-        deviceSettingTime = new DeviceSetting();
-        deviceSettingTime.setDeviceId(deviceId);
         // The caller's order string is used both as the stored param id for the time and as the
         // order sent to the server.
-        deviceSettingTime.setParamId(order);
+        sendDelayTime(uid, familyId, deviceId, delayTime, enable, order, order);
+    }
+
+    /**
+     * Builds both records and sends the command through a request object of its own, so commands
+     * waiting for a reply at the same time share neither their records nor their registration.
+     *
+     * @param timeParamId param id under which the delay is stored
+     * @param order       order argument for the factory, may be null
+     */
+    private void sendDelayTime(String uid, String familyId, String deviceId, int delayTime, boolean enable, String timeParamId, String order) {
+        DeviceSetting deviceSettingTime = new DeviceSetting();
+        deviceSettingTime.setDeviceId(deviceId);
+        deviceSettingTime.setParamId(timeParamId);
+        // The type is stored as the enum's ordinal and the value as text. For example, a delay of
+        // 3 becomes "3", and enable true becomes "true" at the line further down.
         deviceSettingTime.setParamType(DeviceSetting.ParmType.INT.ordinal());
         deviceSettingTime.setParamValue(String.valueOf(delayTime));
-        levelDalayTime = delayTime;
 
-        deviceSettingEnable = new DeviceSetting();
+        DeviceSetting deviceSettingEnable = new DeviceSetting();
         deviceSettingEnable.setDeviceId(deviceId);
         deviceSettingEnable.setParamId("level_delay_enable");
         deviceSettingEnable.setParamType(DeviceSetting.ParmType.BOOL.ordinal());
         deviceSettingEnable.setParamValue(String.valueOf(enable));
         CommandRequest commandRequest = RequestFactory.setDelayTimeWithParam(mContext, uid, familyId, deviceId, delayTime, enable, order);
-        doRequestAsync(mContext, this, commandRequest);
+        LevelDelayTime request = new LevelDelayTime(deviceSettingTime, deviceSettingEnable, delayTime);
+        request.doRequestAsync(mContext, request, commandRequest);
     }
 
     /**
